The call-us test in the support tests does not really check the second tap on "call us". After the dial choice closes the dialog, the test taps "call us" again. It then clicks "chat with us" on the dialog it captured after the first tap, which is already dismissed. It never checks that the second tap shows anything. If the dialog stopped reappearing, the test would still pass and the chat path would go untested.

Each tap should be checked to show a live dialog offering both choices. The chat choice should be clicked on the dialog that tap showed, and choosing chat should close the dialog, as the dial choice does.

The first test in this class does two things. It taps `R.id.call_us` on a freshly built `Profile_Activity` and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing, clicks `R.id.speak_with_us`, and asserts the dialog is no longer showing before checking the dial intent.

Then it performs a second `performClick()` on `R.id.call_us`. It does not look at the dialog again. It clicks `R.id.chat_with_us` through the same `call_us` reference, and a comment says so openly.

That reference is the dialog the dial choice has just dismissed. Its views still exist and probably still carry their click listeners. Clicking the chat choice on them very likely still runs the listener and starts `Chat_Activity`, whether or not the second tap put a dialog on screen.

So the test says nothing about the second tap. Suppose `Profile_Activity` created its dialog lazily and failed to show it again after the first dismissal, or the call-us listener stopped working after one use. This test would still find the `Chat_Activity` intent from `next_started(profile)` and go green. Every later line of the test, from the chat screen to the message bubble to the server check, would run on top of an interaction a user could not perform.

Here is a concrete case. The first tap shows dialog D and the dial choice dismisses it, so `D.isShowing()` is false. The second tap shows nothing.

- Today the test clicks chat on D, which is hidden, and most likely receives the chat intent anyway, so it passes.
- With the fix, the test takes the latest dialog again after the second tap. With nothing new shown, that is still D. The showing check then fails at the tap itself, which is where the fault lies.

If instead the app reuses D and shows it again, the latest dialog is D and it is showing, so the test passes. If the app builds a fresh dialog D2 each time, the latest dialog is D2, it is showing, and the chat click goes to D2. Both are correct app behaviour and both pass.

Because of that, I do not assert that the second dialog is a different object from the first. Reusing one dialog instance is a legitimate design, and a same-or-not check would tie the test to an implementation detail rather than to what the user sees.

Both taps need the same steps:
- click `R.id.call_us`;
- take the latest dialog without waiting, as the existing comment notes it is shown at once;
- check it exists and is showing.

I am putting these in a small private helper in the test class that takes the profile activity and returns the dialog. The first tap and the second tap then go through identical checks, and neither can quietly skip them.

The helper also asserts that `R.id.speak_with_us` and `R.id.chat_with_us` are both found in the dialog. Today a missing view would surface only as a bare NullPointerException on `findViewById(...).performClick()`. After the fix it is a plain assertion failure at the point where the dialog is inspected.

`ShadowDialog.getLatestDialog()` can return null if no dialog has ever been shown. So the helper checks for null before `isShowing()`, which needs `assertNotNull` from JUnit's `Assert`. That is the one new static import. The helper keeps the existing comment about the dialog being shown at once on click, since it now holds the code that comment describes.

In the test body, the first tap becomes a call to the helper, with the same `call_us` variable so the dial-choice lines that follow stay as they are. The second tap stores its result under a separate name, `call_us_again`. The chat click goes to that dialog, and the stale-reference comment is replaced with one explaining why the dialog is fetched afresh.

After the chat click, I also assert that this dialog is no longer showing, mirroring the assertion that already follows the dial choice. A dialog left open over the chat screen would be a visible fault. Until now nothing could check it, because the test never held the dialog the second tap produced.

This is the one new expectation on app behaviour. It is the same one the test already places on the dial choice, so it sharpens the check rather than inventing a rule.

Nothing after the chat choice changes: `next_started(profile)` still supplies the chat intent, and the chat screen, bubble and `chat_on_server` checks run as before. The photo and rate tests do not touch the call-us dialog and stay as they are. `ShadowDialog` is still imported and is now used only inside the helper.

The edge case left is ordering. The helper reads the latest dialog right after the click, with no waiting. That matches the current first-tap behaviour, which the test already relies on, so it adds no new timing assumption.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,7 @@
     public void call_us_dialog_dials_or_opens_chat_where_a_text_is_sent() throws Exception {
         String customer_id = log_in_new_user();
         Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class).setup().get();
-        profile.findViewById(R.id.call_us).performClick();
-        // The dialog is shown at once on click, so it can be taken without waiting.
-        Dialog call_us = ShadowDialog.getLatestDialog();
-        assertTrue(call_us.isShowing());
+        Dialog call_us = tap_call_us(profile);
         call_us.findViewById(R.id.speak_with_us).performClick();
         assertFalse(call_us.isShowing());
         Intent dial = next_started(profile);
@@ -66,9 +64,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+974 00000000", dial.getData().toString());
 
-        profile.findViewById(R.id.call_us).performClick();
-        // The chat choice is clicked on the same dialog reference taken after the first tap.
-        call_us.findViewById(R.id.chat_with_us).performClick();
+        // The dial choice has dismissed the first dialog, so the second tap must show the dialog
+        // again, and the chat choice is clicked on the dialog that this tap shows.
+        Dialog call_us_again = tap_call_us(profile);
+        call_us_again.findViewById(R.id.chat_with_us).performClick();
+        // Like the dial choice, the chat choice closes the dialog.
+        assertFalse(call_us_again.isShowing());
         Intent open_chat = next_started(profile);
         assertEquals(Chat_Activity.class.getName(), open_chat.getComponent().getClassName());
 
@@ -86,6 +87,21 @@
         JSONObject sent = chat_on_server(customer_id).getJSONObject(0);
         assertEquals("text", sent.getString("iType"));
         assertEquals(customer_id, sent.getString("iFromID"));
+    }
+
+    /**
+     * Taps call us on the profile screen and returns the dialog this tap shows, checked to be
+     * showing and to offer both the dial and the chat choice.
+     */
+    private static Dialog tap_call_us(Profile_Activity profile) {
+        profile.findViewById(R.id.call_us).performClick();
+        // The dialog is shown at once on click, so it can be taken without waiting.
+        Dialog call_us = ShadowDialog.getLatestDialog();
+        assertNotNull(call_us);
+        assertTrue(call_us.isShowing());
+        assertNotNull(call_us.findViewById(R.id.speak_with_us));
+        assertNotNull(call_us.findViewById(R.id.chat_with_us));
+        return call_us;
     }
 
     /** A picked JPEG is uploaded as an image part and sent as an image message. */
